When the goods grid for a category, brand or material fails to load, nothing happens. The network error is swallowed, no message appears, and the user is left looking at an empty screen. When the "nothing here" placeholder shows, it is a dead end: the only way to try again is to find the pull-to-refresh gesture.

Wanted:
- A network failure tells the user that loading failed.
- When nothing is on screen, the placeholder appears.
- Tapping the placeholder reloads the list from the first page, so users can recover without knowing the gesture.

A failed load-more should only show the message and keep the items already shown.

Every request goes through getJson, and its StringCallback has an empty onError. When the request itself fails, nothing happens at all. There is no toast, the visibility of llzanwu and recycle is left as it was, list is untouched and page is not raised. On a first load that fails, the user sees an empty grid, or whatever the layout shows by default, with no explanation. Only the 200 branch with an empty data array ever shows llzanwu. Nothing in the activity reacts to a tap on it, so the placeholder offers no way forward.

The feature has two halves. First, onError should say that loading failed, and for a first load or refresh it should reveal the placeholder when nothing is showing. Second, a tap on llzanwu should reload the list from page 1. The view is already bound with @BindView, and the activity already uses ButterKnife's @OnClick for the back arrow. A second @OnClick method on R.id.llzanwu fits the existing style and makes the view clickable without touching the layout.

To reload, the tap handler has to choose the endpoint and parameter name from leixing. That switch exists three times already: in initData with type 0, in onRefresh with type 1 and in onLoadmore with type 2. The three copies differ only in the type they pass. Adding a fourth copy for the retry would make the duplication worse. Instead I fold the switch into one private method that takes the type and calls getJson with the same three URL and parameter pairs. All four callers then use it. The mapping stays exactly as it is: 0 uses SHANGPINLIST with goods_category, 1 uses CAIZHIFENLEI with goods_brand, and 2 uses PINPAIFENLEI with goods_material. Any other leixing still sends nothing. The comment in initData that talks about "the third argument 0" becomes false once the call has a single argument, so I reword it.

I considered having the retry simulate the pull gesture through the refresh layout. That would call into an API the activity does not use yet. It would also tie the retry to the header animation, which onRefresh closes immediately anyway. Calling the request directly is simpler and matches what onRefresh does: set page to 1, then request with type 1.

Resetting page matters. getJson raises page after every 200 reply except an empty load-more, including an empty first load or refresh, because that branch does not return when type is not 2. Take a first load whose reply is code 200 with an empty data array. llzanwu becomes visible, recycle is hidden, and page becomes 2. If the tap reused page as it stands, the retry would ask for page 2 and skip the first page entirely. With page set to 1 and type 1, getJson clears list and fills it with page 1. If the reply has, say, eight items, the placeholder is hidden, the grid shows the eight items and page becomes 2.

In onError, the placeholder should only appear when type is not 2 and list is empty. A failed load-more must not hide a grid full of items, so for type 2 only the toast appears. A failed refresh over a populated grid likewise keeps the grid, because list still holds the old items. The clearing in the 200 branch never ran, so hiding them would be wrong. A failed first load or refresh with an empty list shows llzanwu and hides recycle. These are the same two visibility calls the empty-reply branch already makes. type is a final parameter, so the anonymous callback can read it.

The toast text in onError is a fixed string saying loading failed and asking the user to check the network. The server-message toasts stay as they are, because onError has no server message to show. page and list are not touched in onError, so a later load-more asks for the same page that failed.

As an example, take a first load with no connectivity. Today onError is called and does nothing; page stays 1, and the user sees no message and has no tap target. With the new lines, the toast appears, llzanwu is shown because list is empty and type is 0, and recycle is hidden. A tap sends page 1 with type 1, and on success the grid comes back. Now take a load-more with page at 3 that fails. Today it is silent. Afterwards a toast appears, the grid and its items stay, and page stays 3, so the next load-more asks for page 3 again.

Edge cases: tapping the placeholder while a request is already in flight can issue a second request, which is also true of pulling to refresh twice. Both replies use type 1 and clear the list before filling it, so the list ends up holding one page rather than a duplicated one. If leixing is not 0, 1 or 2, no request is ever made, so neither onError nor the placeholder comes into play, and a tap still sends nothing. The pull-to-refresh and load-more listeners keep their behaviour: each still calls finishRefresh or finishLoadmore right after queuing the request.

A test should pin down four things. For each leixing value, a tap on the placeholder posts page 1 under the right parameter name and, on a 200 reply, replaces the list. onError with type 2 leaves llzanwu and recycle as they were. onError with type 0 and an empty list shows llzanwu and hides recycle. An empty first reply followed by a tap requests page 1, not page 2.

@@ -139,20 +139,9 @@
         });
         page = 1;
         recycle.setAdapter(zujiAdapter);
-        // The third argument 0 marks the first load, so an empty reply shows the empty view
-        // instead of a toast.
-        switch (leixing) {
-            case 0:
-                //请求网络
-                getJson(StringUtile.SHANGPINLIST, "goods_category", 0);
-                break;
-            case 1:
-                getJson(StringUtile.CAIZHIFENLEI, "goods_brand", 0);
-                break;
-            case 2:
-                getJson(StringUtile.PINPAIFENLEI, "goods_material", 0);
-                break;
-        }
+        // Type 0 marks the first load, so an empty reply shows the empty view instead of a toast.
+        //请求网络
+        loadPage(0);
 
         pullRefresh();
     }
@@ -165,18 +154,8 @@
                 // page is reset before the request so the refresh fetches page 1 and getJson
                 // clears the old items.
                 page = 1;
-                switch (leixing) {
-                    case 0:
-                        //请求网络
-                        getJson(StringUtile.SHANGPINLIST, "goods_category", 1);
-                        break;
-                    case 1:
-                        getJson(StringUtile.CAIZHIFENLEI, "goods_brand", 1);
-                        break;
-                    case 2:
-                        getJson(StringUtile.PINPAIFENLEI, "goods_material", 1);
-                        break;
-                }
+                //请求网络
+                loadPage(1);
                 // The indicator is closed as soon as the request is queued; the asynchronous reply
                 // arrives later and has no effect on it.
                 refreshlayout.finishRefresh(true);/*/传入false表示刷新失败*/
@@ -187,18 +166,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more leaves page unchanged, so it asks for the page after the last accepted
                 // one, and type 2 makes getJson append the results.
-                switch (leixing) {
-                    case 0:
-                        //加载更多
-                        getJson(StringUtile.SHANGPINLIST, "goods_category", 2);
-                        break;
-                    case 1:
-                        getJson(StringUtile.CAIZHIFENLEI, "goods_brand", 2);
-                        break;
-                    case 2:
-                        getJson(StringUtile.PINPAIFENLEI, "goods_material", 2);
-                        break;
-                }
+                //加载更多
+                loadPage(2);
                 refreshlayout.finishLoadmore(true);/*/传入false表示刷新失败*/
             }
         });
@@ -212,7 +181,16 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e) {}
+                    public void onError(Call call, Exception e) {
+                        // A failed load-more only shows the toast and keeps the grid; a failed
+                        // first load or refresh with nothing on screen also shows the placeholder,
+                        // which can be tapped to retry. list and page stay as they were.
+                        Toast.makeText(FenleishopActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        if (type != 2 && list.isEmpty()) {
+                            llzanwu.setVisibility(View.VISIBLE);
+                            recycle.setVisibility(View.GONE);
+                        }
+                    }
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("zuji",response);
@@ -296,4 +274,32 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the empty placeholder reloads from page 1 as a refresh, so the reply replaces
+     * whatever list holds; page is reset because an empty first reply has already raised it.
+     */
+    @OnClick(R.id.llzanwu)
+    public void onEmptyClicked() {
+        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the current page for the filter chosen by leixing, passing type on to getJson
+     * (0 first load, 1 refresh, 2 load-more); any other leixing sends no request.
+     */
+    private void loadPage(int type) {
+        switch (leixing) {
+            case 0:
+                getJson(StringUtile.SHANGPINLIST, "goods_category", type);
+                break;
+            case 1:
+                getJson(StringUtile.CAIZHIFENLEI, "goods_brand", type);
+                break;
+            case 2:
+                getJson(StringUtile.PINPAIFENLEI, "goods_material", type);
+                break;
+        }
+    }
 }
